The video badge only picks the right text if the view is bound before it is attached. When setWaterMark is called on a view already on screen, a type 2 or 3 mark shows value even on mobile data, where videoSize should appear. If the view was attached with another type or with no mark, it also never reacts to later network changes. Users on mobile data then miss the size of the video. The badge should show the correct text as soon as it is bound, and follow the network whenever an attached view holds a video mark, regardless of call order. It should stop following once the mark is no longer a video.

The text of the video badge depends on three things: the bound mark, the current network, and whether the view is attached and so able to hear about network changes. Today these are brought together in onAttachedToWindow only. It checks isVideoType, registers with App if the check passes, and calls updateVideoSize. The comment there admits the consequence, because it tells callers to call setWaterMark before the view is attached.

That rule is easy to break. ReadHistoryAdapter calls setWaterMark on a view held by its holder, and an adapter can probably rebind a holder whose view is still on screen, for example after an item changes in place. A screen that loads its data after layout would do the same. Nothing in the signature of setWaterMark warns about the order, and nothing fails visibly when it is wrong. The badge just shows the other text.

There are two separate faults. The first is in the branch for types 2 and 3, which assigns waterMark.value to videoTxt without looking at the network. The correction to videoSize comes only from updateVideoSize, which runs on attach and on the mobile and Wi-Fi callbacks. An attached view that is rebound on mobile data therefore loses the size until the next such event.

The second fault is the registration. If the view is attached with type 1, or with no mark at all, the check in onAttachedToWindow fails and App never learns about it. A later setWaterMark with type 2 does not make up for that, so no callback arrives until the view is detached and attached again. The opposite case is milder: a view attached as a video and rebound to type 4 stays registered until it is detached, and its callbacks do nothing because updateVideoSize returns early.

Take a mark with type 2, value "03:25" and videoSize "12MB", bound on mobile data to a view that was attached with type 1. Under the present lines videoTxt gets "03:25", and it stays there through every later network change while the view remains attached. Under the new lines the view registers during setWaterMark and videoTxt gets "12MB" in the same call. When Wi-Fi connects, onWifiConnect leads to updateVideoSize, isMobileConnected is then presumably false, and the text becomes "03:25".

For the text, I want one rule used by both paths. A small function, videoText, returns videoSize when it is not empty and the connection is mobile, and value otherwise. The video branch of setWaterMark and updateVideoSize both assign its result. I could instead call updateVideoSize at the end of setWaterMark, but that would write value first and then overwrite it, and the rule would still be split between two places.

The rule gives the same results as the present updateVideoSize. With an empty videoSize, the present code leaves the text that setWaterMark wrote, which is value, and videoText returns value as well. With a null value, the present code writes an empty string, while the new code passes null to the TextView, which displays it as empty text. The video branch already assigns a possibly null value today, so this adds no new kind of input.

For the registration, I let one function, syncNetListener, decide from the current state. The listener is needed when the view is attached and the mark is a video, and the function acts only when that differs from what is already registered. It is called from setWaterMark, onAttachedToWindow and onDetachedFromWindow, the three places where either condition can change. Registering every view on attach regardless of type would be shorter, but lists can contain many badges that never need the callbacks.

I keep two flags, attached and listening. The framework's isAttachedToWindow looks like a substitute for the first, but it still returns true while onDetachedFromWindow runs, so the function would decide to keep the listener exactly when it must go. The listening flag matters because I have not checked whether App ignores a second registration of the same listener. With the flag, binding two video marks in a row on an attached view registers once, and detaching removes once.

The order inside setWaterMark matters too. The sync call goes directly after the field is assigned, before the null check, so that binding null on an attached video view also drops the listener instead of returning early with it in place. It also means the view is registered before videoText reads the network, so a change between those two steps still produces a callback. On attach the order is the same: register first, then refresh.

Callers will notice a few things. A video mark bound on mobile data shows videoSize immediately, even before the view is attached, where it used to show value until the attach. Attached views that become videos begin to follow the network, and those that stop being videos leave the listener list at once. The signature of setWaterMark is unchanged, so existing calls compile as before, and binding before attaching still ends with the same text. The comment that demands this order has to go, and the description at the top of the class should say that the mark can be bound at any time.

A test should pin down the combinations of order and network. On mobile data, binding the "12MB" mark before and after attaching should both give "12MB", and a mark with an empty videoSize should give its value. For the registration, I would count the calls that reach App: one addition when an attached view goes from type 1 to type 2, none when it is then bound to type 3, one removal when it is bound to type 4 or to null, and none on the detach that follows. A detach while a video is bound should remove the listener, and attaching the same view again should add it once more.

@@ -1,8 +1,10 @@
 /*
  * Shows one corner badge chosen by the type of a WaterMarkBody. setWaterMark hides all four
  * badges, then shows the one for the type: type 1, types 2 and 3, type 4 or type 5. Any other type
- * hides the whole view. For types 2 and 3 the view listens for network changes while attached. On
- * each change it rewrites the text with videoSize on mobile data and with value otherwise.
+ * hides the whole view. For types 2 and 3 the text is videoSize on mobile data and value otherwise.
+ * It is chosen when the mark is bound, and chosen again on attach and on each network change while
+ * the view is attached. setWaterMark may be called before or after the view is attached: the
+ * listener is added and removed to match the current type.
  */
 package cn.daltefen.shrd.ui.base.waterMark
 
@@ -27,22 +29,33 @@
 
     private var waterMark: WaterMarkBody? = null
 
+    // Kept here because isAttachedToWindow is still true while onDetachedFromWindow runs.
+    private var attached = false
+
+    // Whether this view is currently registered with App.
+    private var listening = false
+
     private fun updateVideoSize() {
+        val body = waterMark ?: return
         // Only types 2 and 3 have text that depends on the network.
         if (!isVideoType()) return
-        waterMark?.let {
-            // With no videoSize the text set by setWaterMark is kept; otherwise mobile shows
-            // videoSize, and other connections show value, or empty text when value is null.
-            if(!TextUtils.isEmpty(it.videoSize)){
-                val size = if (NetUtils.isMobileConnected()) it.videoSize!! else it.value ?: ""
-                binding.videoTxt.text = size
+        binding.videoTxt.text = videoText(body)
+    }
 
-            }
+    // Mobile data shows videoSize when there is one; everything else shows value.
+    private fun videoText(body: WaterMarkBody): CharSequence? {
+        return if (!TextUtils.isEmpty(body.videoSize) && NetUtils.isMobileConnected()) {
+            body.videoSize
+        } else {
+            body.value
         }
     }
 
     fun setWaterMark(waterMark: WaterMarkBody?) {
         this.waterMark = waterMark
+        // Before the null check, so that clearing the mark also drops the listener, and before the
+        // text is chosen, so that no network change is missed in between.
+        syncNetListener()
         if (waterMark == null) {
             visibility = GONE
             return
@@ -62,7 +75,7 @@
             //视频
             2, 3 -> {
                 binding.videoMark.visibility = VISIBLE
-                binding.videoTxt.text = waterMark.value
+                binding.videoTxt.text = videoText(waterMark)
             }
             // 红标角标
             4 -> {
@@ -82,20 +95,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration depends on the type at attach time, so call setWaterMark before the view is
-        // attached.
-        if (isVideoType()) {
-            App.addNetChangeListener(this)
-        }
+        attached = true
+        syncNetListener()
         // Refreshes on attach, since the network may have changed while the view was detached.
         updateVideoSize()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removed whatever the type is now, since the view may have been rebound to another type
-        // after it was added.
-        App.removeNetChangeListener(this)
+        attached = false
+        syncNetListener()
+    }
+
+    /**
+     * Registers with App while the view is attached and shows a video mark, and unregisters
+     * otherwise. Call it after every change of the mark or of the attached state.
+     */
+    private fun syncNetListener() {
+        val needed = attached && isVideoType()
+        // Already in the right state, so the view is never added or removed twice in a row.
+        if (needed == listening) return
+        listening = needed
+        if (needed) {
+            App.addNetChangeListener(this)
+        } else {
+            App.removeNetChangeListener(this)
+        }
     }
 
     private fun isVideoType() = waterMark?.type == 3
